The basket screen does not reach the same empty state every way it can become empty. When the validated order comes back empty, the presenter shows the empty screen, a "0.00" total, no minimum-order warning and an enabled pay button. Clearing the basket only shows the empty screen and "0.00", so an earlier minimum-order warning or a disabled pay button can stay behind. An empty load only shows the empty screen. In every case the zero total ignores the venue's currency, while real totals use it. All empty states should look the same, with the zero total in the venue's currency when a venue is known.

There are three places in the presenter where the basket ends up empty, and each one handles it differently. In `updatePricesInSummary`, a null validated order gets the full treatment: `showEmptyUi`, `showOrderTotalUi("0.00")`, `showMinimumOrderUi(false, null)` and `setPaymentButtonEnabled(true)`. The delete callback inside `confirmClearBasket` only calls `clearAdapter`, `showEmptyUi` and `showOrderTotalUi("0.00")`. The second callback of `getData` only calls `showEmptyUi`. Every non-empty total goes through `Utils.formatPrice(..., venue.getCurrencyCode())`, but every zero total is the fixed literal "0.00". The javadoc on `confirmClearBasket` even says outright that the zero is not formatted in the venue's currency.

The underlying problem is that the empty state was written out inline, once per path, and the copies have drifted apart. Take the clear path after a priced basket. Suppose the minimum is 10.00 and the payment amount is 9.99. `compareTo` gives a positive result, so the warning is shown and the pay button is disabled. If the user then clears the basket, the presenter never calls `showMinimumOrderUi` or `setPaymentButtonEnabled` again. Whatever the view was showing for those stays as it was. If the repository instead returns a null validated order, both are reset. The user can land on the same empty basket and see different leftovers depending on how they got there.

My plan is to describe the empty state once, as a package-private method next to `goBack`, and have all three paths call it. The method shows the empty screen, a zero total, no minimum warning, and enables the button. Those are exactly the four calls the null branch makes today, in the same order, so the null branch loses no behaviour. The clear path keeps `clearAdapter` first and then calls the helper. The empty callback in `getData` calls the helper in place of the bare `showEmptyUi`.

I could instead patch the two weaker paths by copying in the missing calls. That would just make three copies of the same block, and the next change to the empty state would have to find all of them again. That is how the drift happened in the first place. A single method that all three call keeps the paths in step.

For the zero total, a second small helper returns `Utils.formatPrice(BigDecimal.ZERO, venue.getCurrencyCode())`. This is the same formatter with the same currency source as the non-empty branch, so a venue in EUR would probably show its zero in the same form as its other totals rather than as a bare "0.00". `BigDecimal` is already imported and `Utils.formatPrice` is already called this way, so nothing new is needed.

The edge case that matters here is a missing venue. The null branch of `updatePricesInSummary` currently never touches `venue`, and the empty callback of `getData` runs precisely when no order and venue were delivered. The field comment says both fields stay null until the first callback stores results. The activity also calls `updatePricesInSummary` on its own, so it may run before any venue is loaded. If the helper read `venue.getCurrencyCode()` unconditionally, an empty state that works today could start throwing. So when `venue` is null, the helper falls back to the old "0.00". I will note this on the field comment so the fallback is documented where the null lifetime already is. I am not adding a separate check for a null currency code, because the non-empty branch already trusts it.

Enabling the pay button in the empty state is not a new decision. The null branch already does it, and I am only making the other paths match. It does mean that `pay()` on an emptied basket would still send the last stored `order` to `checkOrder`. That is how the code behaves today after a null validation, and changing it would be a separate task, so I am leaving it alone.

There are visible differences for callers. After clearing, the view now also receives `showMinimumOrderUi(false, null)` and `setPaymentButtonEnabled(true)`. An empty load now also receives the zero total, the hidden warning and the enabled button. Once a venue is known, the zero total string comes from `Utils.formatPrice` instead of the literal. The public signatures of `confirmClearBasket`, `getData` and `updatePricesInSummary` stay the same, so the activity code compiles and wires up exactly as it does now.

A few comments need to change along with the code. The `confirmClearBasket` javadoc currently states that the total is the fixed "0.00", which will no longer be true. The `getData` comment says the second callback shows the empty screen, and it should say the empty summary. The comment above the null branch lists the four effects, and it can point to the shared empty state instead.

Tests should cover four things. First, the clear callback, run against a mocked view after a below-minimum pricing, should end with the warning hidden and the button enabled. Second, with a venue whose currency code is set, every empty path should pass `Utils.formatPrice(BigDecimal.ZERO, code)` to `showOrderTotalUi`. Third, `updatePricesInSummary` with no venue loaded and a null validated order should still show "0.00" and not throw. Fourth, the empty callback of `getData` should produce the same four view calls as the null validation branch.

@@ -27,7 +27,8 @@
 public class OrderPresenter extends Presenter<OrderView> {
 
     /**
-     * Both stay null until getData's first callback stores the repository's results.
+     * Both stay null until getData's first callback stores the repository's results. Until a
+     * venue is stored, the empty summary shows its zero total as the plain "0.00".
      */
     Order order;
     Venue venue;
@@ -51,7 +52,7 @@
 
     public void getData() {
         view().showLoadingUi();
-        // The first callback receives the order and venue; the second shows the empty screen and
+        // The first callback receives the order and venue; the second shows the empty summary and
         // leaves both fields as they were.
         orderRepository.getOrderAndVenue(isReview, new Callback2<Order, Venue>() {
             @Override
@@ -66,15 +67,15 @@
         }, new Callback<Void>() {
             @Override
             public void next(Void result) {
-                view().showEmptyUi();
+                showEmptySummary();
             }
         });
     }
 
     /**
      * Returns a callback rather than acting now, so deletion happens only when it is invoked.
-     * Afterwards the list is cleared and the total is set to the fixed string "0.00", not a value
-     * formatted in the venue's currency.
+     * Afterwards the list is cleared and the summary is put into its empty state, with the zero
+     * total formatted in the venue's currency.
      */
     public Callback<Void> confirmClearBasket() {
         return new Callback<Void>() {
@@ -84,8 +85,7 @@
                     @Override
                     public void next(Void result) {
                         view().clearAdapter();
-                        view().showEmptyUi();
-                        view().showOrderTotalUi("0.00");
+                        showEmptySummary();
                     }
                 });
             }
@@ -163,13 +163,10 @@
                         new Action1<Order>() {
                             @Override
                             public void call(Order result) {
-                                // A null result means there is nothing to pay: empty screen, zero
-                                // total, no minimum warning, and the button enabled.
+                                // A null result means there is nothing to pay, so the summary
+                                // shows its empty state.
                                 if (result == null) {
-                                    view().showEmptyUi();
-                                    view().showOrderTotalUi("0.00");
-                                    view().showMinimumOrderUi(false, null);
-                                    view().setPaymentButtonEnabled(true);
+                                    showEmptySummary();
                                 } else {
                                     // The total is formatted with the venue's currency code.
                                     String orderTotalString = Utils.formatPrice(result.getPaymentAmount(), venue.getCurrencyCode());
@@ -197,6 +194,28 @@
                 );
     }
 
+    /**
+     * Puts the summary into its empty state, the same for every way the basket can become empty:
+     * empty screen, a zero total, no minimum warning, and the button enabled.
+     */
+    void showEmptySummary() {
+        view().showEmptyUi();
+        view().showOrderTotalUi(formatZeroTotal());
+        view().showMinimumOrderUi(false, null);
+        view().setPaymentButtonEnabled(true);
+    }
+
+    /**
+     * Formats a zero total with the venue's currency code, like any other total. Before a venue
+     * has been stored it falls back to the plain "0.00".
+     */
+    String formatZeroTotal() {
+        if (venue == null) {
+            return "0.00";
+        }
+        return Utils.formatPrice(BigDecimal.ZERO, venue.getCurrencyCode());
+    }
+
     public void goBack() {
         view().finishActivity(isReview);
     }
